Selecting or deselecting the bottom-bar tab that shows an icon always plays the frame animation, unless the static icon mode is on. That suits a tap, but not code that only puts the bar into a known state, such as restoring the last tab when the screen is rebuilt: the icon moves although the user did nothing. Callers should be able to set the selected state and have the matching still icon appear at once, with no animation starting afterwards, even one requested just before. Existing calls that pass only the selected state must keep animating as they do now.

The only way to change the selected state of this view today is `setSelected(selected)`. When `ivIcon` is visible and `FeedActionHandler.useStaticTabIcon()` is false, both branches do the same three things: they stop the opposite animation, show the matching one rewound to frame 0, and post a `start()` with a delay of 1 ms. There is no argument or other state through which a caller can say that the change is not a user action.

This matters because a bottom bar is set up by code as well as by taps. A caller that rebuilds the screen and restores the selected tab probably goes through the same method, so the icon plays its whole transition. What the user should see there is the end result, not the movement towards it.

The still images already exist in this class. The static icon mode calls `showSingIconEnd()` for a selected tab and `showSingStaticIcon()` for a deselected one, and the latter chooses its drawable by `tabStyle`, as the former probably does too. The missing piece is therefore a way for the caller to reach that path on a single call while the animated mode is on. I do not need new drawables or a second notion of what the selected icon looks like.

I will add an overload, `setSelected(selected, animate)`, and let the inherited one-argument method delegate to it with `true`. The one-argument method overrides the one from `View`, so the framework and existing callers can both reach it, and its meaning has to stay as it is. An overload fits better than a default value, because an override cannot declare its own default for a parameter that the base method does not have.

Another option is a mutable property on the view that switches animation off. I reject it because the wish belongs to one call, not to the view. A caller would have to set the property, change the selection and set it back, and forgetting the last step would silently disable the animation for later taps. A third option is to jump to the last frame of the `AnimationDrawable`, but for the selected state the class already has `showSingIconEnd()`, and using it keeps a still selection identical to the one in static mode.

The subtle part is the posted `start()`. Today it is an anonymous lambda, so nothing can remove it from the queue once it is posted. Suppose a caller runs `setSelected(true)` and then asks for a still deselected icon in the same pass. The still image would be shown, but the pending `start()` would run later on a drawable that is no longer on screen. That could leave the drawable marked as running, so a later `start()` on it might not replay the animation. The wait can also be much longer than 1 ms, because a view that is not attached yet holds its posted work until it is attached, and that is a likely moment for restoring state.

For that reason I will keep the two start actions as `Runnable` fields, `startSelected` and `startDeselected`. A small helper, `stopFrames()`, removes both from `ivIcon` and stops both animations. The runnables read `selectedFrames` and `deselectedFrames` when they run, exactly as the present lambdas do. This is deliberate: if `bindTab` replaces the drawables between the post and the start, the new drawable is the one that starts, as happens now. Capturing the drawable at the time of the call would change that.

With the still path decided first, the branches become flatter. One condition, `!animate || FeedActionHandler.useStaticTabIcon()`, covers both reasons for a still icon, and the code below it deals only with animation. In static mode the helper also runs, but this should be harmless: the drawables are nullable and called with `?.`, and removing a callback that was never posted does nothing. The animated sequence keeps its order of stop, show, rewind and delayed start.

Take a visible icon with static mode off and call `setSelected(true)`. Under the present lines `ivIcon` receives `selectedFrames` at frame 0 and the forward animation starts after the 1 ms delay, and that is also the result under the new lines, since `animate` is `true`. With `setSelected(true, false)`, a call that does not exist at present, `ivIcon` goes straight to the image from `showSingIconEnd()` and nothing is posted. If `setSelected(false, false)` comes directly after `setSelected(true)`, the pending forward start is removed, and with `tabStyle` equal to 2 the icon shows `main_icon_tab_sing_animation_1`.

The visibility check stays ahead of everything that touches the icon, so a tab whose icon is not visible gets only the base selected state, whatever `animate` is. One ordering rule deserves a mention in the documentation of the overload. When `bindTab` is asked to animate and static mode is off, it puts `selectedFrames` back into `ivIcon`, so a still selection has to come after binding. I do not want to change what `bindTab` shows, because that would affect callers who never asked for the new option.

Two comments need to follow the code. The class header describes what `setSelected` shows, so it should mention the still choice. The comment in `bindTab` says that the forward animation starts only when `setSelected(true)` is called, and that has to be narrowed to an animated selection, because the new overload can select the tab without starting anything.

A test should pin down four things with static mode off. The one-argument call still starts the matching animation once the main queue has run. A call with `animate` set to `false` shows the still image for each selected state and leaves both animations stopped. An animated call followed immediately by a still one leaves nothing running after the queue drains, and a later animated call plays again. With a hidden icon, either overload changes `isSelected` and leaves the image alone.

@@ -3,7 +3,8 @@
  * of the title. bindTab reads the tab style from UserService and, when asked to animate, hides the
  * title and either shows a static icon or loads a pair of forward and reverse frame animations.
  * setSelected then plays the matching animation or static image, but only while the icon is
- * visible. bindRoomUsers swaps the title for avatars and marks usersBound so that resetUserHeads
+ * visible; passing animate = false always picks the static image. bindRoomUsers swaps the title
+ * for avatars and marks usersBound so that resetUserHeads
  * can bring the title back. initViews runs from the constructor, so every lateinit view is set
  * before any other method can use it.
  */
@@ -41,6 +42,10 @@
     private lateinit var imageHead3: KwaiImageView
     private var selectedFrames: AnimationDrawable? = null
     private var deselectedFrames: AnimationDrawable? = null
+    // Kept as fields so that a start that is still waiting in the message queue can be removed.
+    // Each reads its animation when it runs, so it starts the one loaded by the latest bindTab.
+    private val startSelected = Runnable { selectedFrames?.start() }
+    private val startDeselected = Runnable { deselectedFrames?.start() }
     /**
      * Refreshed from UserService on each bindTab call; 2 selects one set of drawables and any
      * other value selects the "new" or "2" set, so before the first bindTab the static icons use
@@ -102,8 +107,8 @@
                         R.drawable.main_animate_frame_tab_bar_reverse2
                     ) as AnimationDrawable
                 }
-                // The forward animation is shown but not started here; it starts only when
-                // setSelected(true) is called.
+                // The forward animation is shown but not started here; it starts only when the
+                // tab is selected with animation.
                 ivIcon.setImageDrawable(selectedFrames)
             }
             ivIcon.visibility = View.VISIBLE
@@ -121,41 +126,46 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        setSelected(selected, true)
+    }
+
+    /**
+     * With animate = false the icon changes to its final image at once, and any animation that is
+     * running or about to start is stopped. This suits restoring a state rather than answering a
+     * tap. Call it after bindTab, which can put the icon back to its initial image.
+     */
+    fun setSelected(selected: Boolean, animate: Boolean) {
         super.setSelected(selected)
         // Skips the icon work unless the icon is visible, which bindTab with animate = true
         // ensures, so plain-title tabs only get the base selected state.
         if (ivIcon.visibility != View.VISIBLE) {
             return
         }
-        if (selected) {
-            if (FeedActionHandler.useStaticTabIcon()) {
+        if (!animate || FeedActionHandler.useStaticTabIcon()) {
+            stopFrames()
+            if (selected) {
                 showSingIconEnd()
             } else {
-                // Stops the reverse animation before the forward one is shown, so the two never
-                // run against the same ImageView at once.
-                deselectedFrames?.stop()
-                ivIcon.setImageDrawable(selectedFrames)
-                // Rewinds to the first frame so each selection replays from the start. start() is
-                // posted to the view's message queue to run after this call returns, rather than
-                // at once.
-                selectedFrames?.selectDrawable(0)
-                ivIcon.postDelayed({
-                    selectedFrames?.start()
-                }, 1L)
-            }
+                showSingStaticIcon()
+            }
+            return
+        }
+        if (selected) {
+            // Stops the reverse animation before the forward one is shown, so the two never run
+            // against the same ImageView at once.
+            deselectedFrames?.stop()
+            ivIcon.setImageDrawable(selectedFrames)
+            // Rewinds to the first frame so each selection replays from the start. start() is
+            // posted to the view's message queue to run after this call returns, rather than at
+            // once.
+            selectedFrames?.selectDrawable(0)
+            ivIcon.postDelayed(startSelected, 1L)
         } else {
-            if (FeedActionHandler.useStaticTabIcon()) {
-                showSingStaticIcon()
-            } else {
-                // Same sequence as the selected branch, with the roles of the two animations
-                // swapped.
-                selectedFrames?.stop()
-                ivIcon.setImageDrawable(deselectedFrames)
-                deselectedFrames?.selectDrawable(0)
-                ivIcon.postDelayed({
-                    deselectedFrames?.start()
-                }, 1L)
-            }
+            // Same sequence as the selected branch, with the roles of the two animations swapped.
+            selectedFrames?.stop()
+            ivIcon.setImageDrawable(deselectedFrames)
+            deselectedFrames?.selectDrawable(0)
+            ivIcon.postDelayed(startDeselected, 1L)
         }
     }
 
@@ -176,6 +186,17 @@
         // Lets child views, such as the avatars or the unread number, draw outside this view's
         // bounds.
         clipChildren = false
+    }
+
+    /**
+     * Removes the posted starts as well as stopping both animations, so neither can begin after a
+     * static image has been shown.
+     */
+    private fun stopFrames() {
+        ivIcon.removeCallbacks(startSelected)
+        ivIcon.removeCallbacks(startDeselected)
+        selectedFrames?.stop()
+        deselectedFrames?.stop()
     }
 
     private fun showSingStaticIcon() {
